Holiday lines from the text file whose date does not exist, such as 2024/02/30, are stored silently under a different day, and day 0 or year 0 is never reported. Such lines should be left out and flagged as an invalid date, while the remaining lines still import.

The year, month and day from a line go straight into a `Calendar`, and the resulting moment becomes the holiday's date. A `Calendar` is lenient by default, so a day or month out of range is not refused but carried over into a neighbouring month or year. The only gate before `holiday.save(conn)` is `day != 0`, which says whether the day got a usable number, not whether the date exists.

For 2024/02/30 the calendar receives month 1 and day 30 and settles on 1 March 2024. Day is 30, so the present check passes and the holiday is stored on 1 March. With the new comparison, `c.get(Calendar.MONTH)` gives 2 against an expected 1, so nothing is saved and the title becomes "Invalid date.". A line with 2024/03/05 reads back exactly as it went in and is saved as before. A line with 2024/03/00 is skipped today without this block saying anything; now it reaches the else branch and is reported.

I considered `setLenient(false)`, but then `getTimeInMillis` throws, and an exception at that point would need its own catch to keep the loop going. A strict calendar also refuses a local time that a daylight saving change skips, which could reject a perfectly real date. Reading the fields back avoids both problems and leaves the timestamp of valid dates alone. It also covers the old condition: a calendar never reports day 0, so lines that failed to parse still stay unsaved. Those are probably flagged already where they are parsed, with the same title, so setting the fields again should be harmless.

Comparing the year as well means year 0 is refused, since the calendar reads it back as year 1 of the earlier era. Tests should pin down 2024/02/30, 2023/02/29, month 13, month 0 and day 0 as reported and unsaved, 2024/02/29 as saved, and a valid line after a bad one as still imported. `ImportTask` only constructs the importer with its worker, so that call is unaffected.

@@ -76,19 +76,29 @@
               c.set(Calendar.MONTH, month - 1);
               c.set(Calendar.DATE, day);
 
+              // The calendar rolls a date that does not exist over to another day, so the fields
+              // read back differ from those in the file.
+              boolean dateExists = c.get(Calendar.YEAR) == year
+                  && c.get(Calendar.MONTH) == month - 1
+                  && c.get(Calendar.DATE) == day;
+
               Timestamp dateTimestamp = new Timestamp(c.getTimeInMillis());
 
               Holiday holiday = new Holiday();
 
               holiday.setDate(dateTimestamp);
               holiday.setName(holidayName);
-              // Day stays 0 after a parse error or wrong field count, so such lines are not saved,
-              // yet the loop goes on.
-              if (day != 0) {
+              // Day stays 0 after a parse error or wrong field count, which never matches a real
+              // date, so such lines are not saved either, yet the loop goes on.
+              if (dateExists) {
                 holiday.save(conn);
 
                 // add holiday
                 appUtils.entries.add(holiday);
+              } else {
+                appUtils.failed = true;
+                appUtils.ioError = true;
+                appUtils.title = "Invalid date.";
               }
             } else {
               appUtils.failed = true;
